When reading or setting the device language goes wrong, the worker hides it. A supported-languages reply of the wrong length is dropped without telling listeners, so anything waiting for an answer waits forever. A request to set a language is silently ignored while no languages are known, and silently turned into 0 when the device lacks that language. Listeners should get the existing read-failure event for a bad reply, and the log should state clearly what failed and with which values, including unrecognised or empty language masks. What gets written to the device must stay the same.

The worker has two ways for a read to go wrong, and it treats them differently. When the read itself fails, doBleReadDataFail logs the status and posts MSG_ID_GET_SUPPORT_LANGUAGE_FAIL. When the read succeeds but the reply is not four bytes long, doBleReadData logs a line and returns, and the comment above the check says outright that no event is posted. From a listener's side both mean the same thing: the languages did not arrive. Only one of them says so.

That gap is the most serious part. Whoever asked for the languages probably shows some waiting state or holds back the next step until an event comes. With a malformed reply nothing ever comes. The fix is to post the failure event that already exists for this purpose, so a listener that handles a failed read handles a malformed one with no new code.

The message for that case is weak as well. "Received data from device is incorrect." does not say what was expected or what came. The length is the only thing the check looks at, so the message should carry it. Take a reply of two bytes: today the log holds that one generic sentence, the list is untouched and listeners hear nothing. With the new lines the log says 4 bytes were expected and 2 received, the list is still untouched, and the failure event goes out. A five-byte reply takes the same path, because the comparison stays an exact inequality.

Next is setSupportedLanguages. While languages is empty it returns without a word. I know that the device service calls it as a plain statement, so there is no result for anyone to inspect, and a user picking a language would see nothing happen and find nothing in the log. I keep the early return, since without a list there is nothing to check the id against, but it now logs an error naming the requested id and the reason.

The second silent case is the substitution. If the id is not in the list, the method writes IntToBytes(0) instead. Suppose the list holds ids 1 and 3 and the request is 7: today the device is sent 0 and no trace remains that 7 was ever asked for. With the new lines the device is still sent 0, and a warning records 7, the list [1, 3] and the fact that 0 is sent in its place. A request for 3 writes IntToBytes(3) before and after, with no log line.

I considered refusing the write for an unsupported id, or throwing. Both would alter what reaches the device, and the fallback to 0 is described in the comment as intended behaviour. Making it visible is enough. That is also why it is a warning rather than an error: the worker does what it is designed to do, just not what was asked. Likewise I leave the method void instead of returning a boolean, because the existing call ignores any result and the log is where this information is missing.

The error handling at the end of the setter guards against something that cannot really happen. It copies one array through a ByteArrayOutputStream and catches IOException around it, with a message about a failed combination although nothing is being combined. Writing to an in-memory stream gives no such failure, so the handler only suggests a risk that is not there and buries the two outcomes that matter. I pass the array from IntToBytes straight to write. The bytes are identical, since the stream holds that single array from start to end. The one thing lost is the extra copy, which would matter only if IntToBytes handed out a shared buffer; it probably builds a new array per call, but that is worth a quick check. The two java.io imports then have no use left.

With that gone, the search loop and its Boolean flag are the remaining clutter around the branch that needs the warning. List.contains does the same search: the int argument is boxed and compared with equals, so ids are still matched by value, as the present comment takes care to point out. Putting the check directly in the if leaves one branch for a supported id and one for the fallback, and the warning sits right beside the substitution it describes.

A four-byte reply can also be suspicious without being malformed. Bits 0 to 14 of the mask have a language; anything above is dropped without notice. That is right for compatibility, because newer firmware may well report languages this code has no id for, but it should leave a trace. If the mask decodes to 0x8005, the known bits are 0x5 and the leftover is 0x8000. Today the leftover vanishes; with the new lines a warning gives both 0x8000 and the full mask, and decoding carries on unchanged.

Integer.toHexString treats its argument as unsigned, so a mask with bit 31 set prints as eight plain hex digits and not as a negative number. The known bits go into a constant next to the mask length. Should someone add a language at bit 15, that constant has to grow too, otherwise the warning would fire for a supported bit; its comment ties it to doBleReadData for that reason.

The other odd reply is a mask with no known bit at all, such as 0. The list ends up empty and the success event is posted, after which every attempt to set a language is ignored. I do not turn this into a failure: the read worked and the device answered, and listeners that get success today should keep getting it. A warning with the mask explains in advance why later writes do nothing. I thought about a flag that lets the setter tell "never read" from "read but empty", but the warning from the read already separates the two in the log, so extra state is not justified.

The two callbacks for failed transfers log at debug level with only a method-like name and a code. They are genuine errors, so they move to error level and use the "ERROR :" prefix that the length check already has. They say which operation failed and keep the status. Anyone who filters the log for the old texts will have to adjust the filter; I accept that, since clearer texts are the aim here.

As the failure event now has two origins, I put its posting into one small private method used by both. That keeps the two paths from drifting apart again, and its comment states the shared rule that ids from an earlier read stay in the list. Other code that reacts to the failure event should be checked once for any assumption that the transfer itself failed, though the event is built without a status, so such an assumption would have little to rest on.

Tests should pin the event behaviour first: replies of 0, 3 and 5 bytes each post exactly one failure event, no success event, and leave a previously filled list as it was. A four-byte mask of zero must still post success with an empty list. For the setter, the bytes handed to write should be captured for a supported id, for an unsupported id, which must give IntToBytes(0), and for an empty list, which must give no write at all. I would not pin the log wording beyond checking that the values appear.

@@ -18,8 +18,6 @@
 import com.ralledex.ble.BleReadData;
 import com.ralledex.ble.BleWriteData;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +30,12 @@
 public class WiSupportLanguageWorker extends AbsBleWorker {
     private static final String TAG = WiSupportLanguageWorker.class.getSimpleName();
 
+    /** Length in bytes of the language mask that the device reports. */
+    private static final int LANGUAGE_MASK_LENGTH = 4;
+
+    /** Bits 0 to 14 of the mask, the ones that doBleReadData has a language for. */
+    private static final int KNOWN_LANGUAGE_BITS = 0x7FFF;
+
     /**
      * This list is filled only by doBleReadData. Each successful read replaces the list with the ids
      * it reports.
@@ -53,60 +57,50 @@
 
     @Override
     public void doBleWriteFail(BleWriteData bleWriteData, int status) {
-        Log.d(TAG, "onSetSupportedLanguagesFail code: " + status);
+        Log.e(TAG, "ERROR : Writing the language to device failed, status: " + status);
     }
 
     /* set language  */
     public void setSupportedLanguages(int language) {
-        byte[] byteLanguage;
-        byte[] byteBuf;
-        Boolean hasThisLanguage = false;
         // With no ids from an earlier read, nothing is written.
         if (languages.size() == 0) {
+            Log.e(TAG, "ERROR : Language " + language
+                    + " is not written, no supported languages are known.");
             return;
+        }
+
+        byte[] byteLanguage;
+        // contains uses equals, so ids are compared by value rather than by Integer identity.
+        if (languages.contains(language)) {
+            byteLanguage = WiChangeData.IntToBytes(language);
         } else {
-            for (int i = 0; i < languages.size(); i++) {
-                // languages.get(i) is unboxed here, so ids are compared by value rather than by
-                // Integer identity.
-                if (language == languages.get(i)) {
-                    hasThisLanguage = true;
-                    break;
-                }
-            }
-            if (!hasThisLanguage) {
-                // A language missing from the device list is sent as 0 instead; for example, if
-                // the list holds only the English id, asking for any other id writes
-                // IntToBytes(0).
-                byteLanguage = WiChangeData.IntToBytes(0);
-            } else {
-                byteLanguage = WiChangeData.IntToBytes(language);
-            }
-        }
-
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(byteLanguage, 0, byteLanguage.length);
-            byteBuf = out.toByteArray();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "ERROR : Byte array combined fail.");
-            return;
-        }
-        write(byteBuf);
+            // A language missing from the device list is sent as 0 instead; for example, if the
+            // list holds only the English id, asking for any other id writes IntToBytes(0).
+            Log.w(TAG, "Language " + language + " is not among the supported languages "
+                    + languages + ", 0 is sent instead.");
+            byteLanguage = WiChangeData.IntToBytes(0);
+        }
+        write(byteLanguage);
     }
 
     @Override
     public void doBleReadData(BleReadData bleReadData, byte[] byteBuf) {
         // The mask must be exactly four bytes; other lengths are logged, leave languages unchanged
-        // and post no event.
-        if (byteBuf.length != 4) {
-            Log.e(TAG, "ERROR : Received data from device is incorrect.");
+        // and are reported to listeners like a failed read.
+        if (byteBuf.length != LANGUAGE_MASK_LENGTH) {
+            Log.e(TAG, "ERROR : Supported languages from device are incorrect, expected "
+                    + LANGUAGE_MASK_LENGTH + " bytes but received " + byteBuf.length + ".");
+            postGetSupportedLanguagesFail();
             return;
         }
 
         // 每一位表示设备是否支持对应的语言
         int nSL = WiChangeData.ByteToInt(byteBuf);
+        int unknownBits = nSL & ~KNOWN_LANGUAGE_BITS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Unknown language bits 0x" + Integer.toHexString(unknownBits)
+                    + " are ignored in mask 0x" + Integer.toHexString(nSL) + ".");
+        }
         Map<Integer, String> supportLangeauges_Src = new HashMap<Integer, String>();
         if (supportLangeauges_Src != null) {
             // Bits 0 to 14 map in order to English, French, Spanish, Portuguese, Italian, German,
@@ -173,6 +167,13 @@
                 supportLangeauges_Src.put(WiDATATYPE.WILAN_ID_KOREAN, "Korean");
             }
         }
+        // The read itself worked, so success is still posted below, but until another read reports
+        // a known language setSupportedLanguages will not write anything.
+        if (supportLangeauges_Src.isEmpty()) {
+            Log.w(TAG, "Device reported no known language, mask 0x"
+                    + Integer.toHexString(nSL) + ".");
+        }
+
         // The list is cleared and refilled from the map keys, so it holds each id once; because
         // HashMap iteration order is not defined, the list need not follow bit order.
         languages.clear();
@@ -186,8 +187,16 @@
 
     @Override
     public void doBleReadDataFail(BleReadData bleReadData, int status) {
-        Log.d(TAG, "onGetSupportedLanguagesFail code: " + status);
-        // After a failed read the list keeps its previous contents, and a failure event is posted.
+        Log.e(TAG, "ERROR : Reading supported languages from device failed, status: " + status);
+        postGetSupportedLanguagesFail();
+    }
+
+    /**
+     * Tells listeners that no usable language mask was received, either because the read failed or
+     * because the reply had the wrong length. The list keeps its previous contents in both cases,
+     * so ids from an earlier read stay valid.
+     */
+    private void postGetSupportedLanguagesFail() {
         MessageEvent msgSupportedLanguage = new MessageEvent(MessageEvent.MSG_ID_GET_SUPPORT_LANGUAGE_FAIL);
         EventBusManager.postMsgEvent(msgSupportedLanguage);
     }
